The macros ring puts carbs, fat and protein into the chart as soon as any one of them is positive. A macro with zero or negative calories therefore still becomes a slice, even though it has nothing to show. Please make the ring contain only macros whose calories are above zero. Each remaining macro must keep the color it has today, whichever others are left out, for both Selected and other entries. The order stays carbs, fat, protein, and when nothing is positive the single placeholder ring appears exactly as now. The ring should only show what was actually eaten.

The ring's content is decided in two steps that do not agree with each other. hasData asks whether any of carbsCalories, fatsCalories and proteinCalories is above 0f, and toEntries then turns all three into a PieEntry regardless. The check for a positive value therefore guards the ring as a whole and says nothing about the individual slices. As soon as one macro is positive, the other two are passed along with whatever value they hold.

For a zero this means an entry with no share of the ring, and for a negative value it means an entry that has no sensible meaning in a pie at all. How PieChart draws either of them is the library's business, and I would have to check it. I do not want the result to depend on that, because this class already treats zero or less as "no data" when it looks at all three macros together. Applying the same rule to each macro is the consistent reading.

The obvious small fix is to filter the list that toEntries returns. That is wrong on its own, because the colors live in separate lists. primaryColors and secondaryColors are documented as ordered to match toEntries, so a slice finds its color only by its position. If an entry is removed from the front or the middle, every later entry moves up and takes its neighbour's color.

A Selected entry with carbs 100, fats -20 and protein 50 shows this well. Today the data set holds three entries, 100, -20 and 50, with the carbs, fat and protein colors. Filtering only the entries would leave 100 and 50, and the 50 for protein would sit in second position, where the fat color is. The user would read protein as fat, which is worse than the present state.

So the value and the color have to travel together. I introduce a small private class, MacroSlice, that holds both, and build the list of slices before anything is filtered. Once a slice carries its own color, removing another slice cannot affect it. The data set then derives its entries and its colors from the same list, so the two always have the same length and the same order.

I could also keep the two color lists and zip them with the entries before filtering. That works and is shorter, but it leaves the hidden agreement about order in place, spread over three declarations. A MacroPalette with the named fields carbs, fat and protein makes the assignment explicit. It also makes the unusual mapping of the secondary palette readable, since carbs uses getTotalColor and protein uses getFiberColor there. Those choices look odd, but they are what the ring shows today, so I keep them exactly.

With the palette in place, the choice between Selected and everything else becomes one small function, choosePalette. It uses the same type test on NutritionEntry.Selected that render uses now. Entries of any other kind keep the secondary palette, as they do in the present else branch.

The three apply functions and three create functions collapse into one createDataSet. They differ only in which colors they set, and their names are misleading: createSecondaryDataSet applies the placeholder color, while createColoredDataSet applies the secondary colors. Once the slices bring their own colors, there is nothing left for separate variants to do, and keeping them would mean three paths that all need the same correction.

The placeholder fits the same shape. It is a single slice with Float.MAX_VALUE and the sugar color, so emptyEntries becomes a list with one MacroSlice. Today that color goes through setColor, which gives every slice the same color. With exactly one slice, passing a one-element list to setColors should give the same ring. The other two data sets already use setColors with a list, so no new kind of call on the data set is needed.

render then needs no separate emptiness check. toSlices returns an empty list precisely when none of the three values is above 0f, which is the condition that hasData negates today. ifEmpty swaps in the placeholder at that point. A Selected entry with 0, 0 and 0 therefore still shows the placeholder and not an empty ring. The palette is now resolved before emptiness is known, so that case looks up a few colors it does not use, which is a negligible cost.

The second example is an entry that is not Selected, with carbs 0, fats 0 and protein 12. Today it produces three entries, 0, 0 and 12, with the total, fat and fiber colors. Afterwards it produces one entry, 12, in the fiber color, which is the color protein already has in that palette. When all three macros are positive, say 40, 30 and 30, the entries, their order and their colors are the same before and after.

The comparison has to stay strictly greater than 0f, so that zero is excluded and a very small positive amount still gets its slice. NaN also behaves well, because NaN > 0f is false. Today a NaN beside a positive macro goes into a PieEntry, and in future it is dropped like any other value that is not positive. I deliberately add no minimum slice size or rounding, since that would alter how real amounts are shown.

Nothing changes for callers in how the class is used. The constructor still takes only a Context, and attach and render keep their signatures. The weekday selection screen creates one MacrosChartImpl for each day from Monday to Sunday, so days on which a macro is missing are probably where the difference is most noticeable. The file comment has to change as well, because it speaks of one of three data sets, and the comments on the color lists refer to toEntries, which goes away.

A test should drive this through render and inspect the PieData that reaches the chart. The most valuable case is a missing macro in the middle, such as 100, 0 and 50 for a Selected entry. It should give two entries, with the carbs color on the first and the protein color on the second. The same input as a non-Selected entry should give the total and fiber colors. Beyond that, I would pin a negative macro beside positive ones, a single positive macro, all three positive, and all three at zero for a Selected entry, which must give one placeholder slice in the sugar color.

@@ -1,9 +1,9 @@
 /*
  * Draws MacrosCalories as a pie ring in a chart handed over by attach, which must run before
- * render. render picks one of three data sets. A single placeholder slice is used when carbs, fats
- * and protein are all zero or less. Primary colors are used for Selected entries, and a secondary
- * palette for every other case. updateChart sets the data on the Default dispatcher under a mutex,
- * then animates the chart on Main.
+ * render. render draws one slice for each macro whose calories are above zero. A single placeholder
+ * slice is used when carbs, fats and protein are all zero or less. The primary palette is used for
+ * Selected entries, and a secondary palette for every other case. updateChart sets the data on the
+ * Default dispatcher under a mutex, then animates the chart on Main.
  */
 package app.dashboard.macros
 
@@ -30,6 +30,17 @@
 class MacrosChartImpl(
     private val context: Context
 ) : MacrosChart {
+
+    /**
+     * One slice of the ring together with its color, so that leaving out a slice never shifts the
+     * colors of the others.
+     */
+    private class MacroSlice(val value: Float, val color: Int)
+
+    /**
+     * The color of each macro's slice.
+     */
+    private class MacroPalette(val carbs: Int, val fat: Int, val protein: Int)
 
     /**
      * Assigned only in attach. Calling render before attach throws
@@ -65,32 +76,31 @@
     private fun getHoleColor() = Color.TRANSPARENT
 
     /**
-     * Ordered to match toEntries, so the carbs, fat and protein slices take these colors in that
-     * order.
+     * Gives every macro its own color.
      */
-    private val primaryColors
-        get() = listOf(
-            getCarbsColor(),
-            getFatColor(),
-            getProteinColor(),
+    private val primaryPalette
+        get() = MacroPalette(
+            carbs = getCarbsColor(),
+            fat = getFatColor(),
+            protein = getProteinColor(),
         )
 
     /**
-     * Uses the same slice order as toEntries, but the first slice takes the total color instead of
-     * the carbs color.
+     * Shares only the fat color with primaryPalette. Carbs take the total color and protein takes
+     * the fiber color.
      */
-    private val secondaryColors
-        get() = listOf(
-            getTotalColor(),
-            getFatColor(),
-            getFiberColor(),
+    private val secondaryPalette
+        get() = MacroPalette(
+            carbs = getTotalColor(),
+            fat = getFatColor(),
+            protein = getFiberColor(),
         )
 
     /**
      * A lone slice fills the whole ring whatever its value, so the placeholder draws a full
      * circle.
      */
-    private val emptyEntries get() = listOf(PieEntry(Float.MAX_VALUE))
+    private val placeholderSlices get() = listOf(MacroSlice(Float.MAX_VALUE, getSugarColor()))
 
     /**
      * Sets the data off the main thread under the lock, then animates the chart on the main thread.
@@ -116,47 +126,33 @@
         chart.setHoleColor(getHoleColor())
     }
 
-    private fun applyPrimaryColors(dataSet: PieDataSet): PieDataSet {
-        dataSet.setColors(this@MacrosChartImpl.primaryColors)
+    /**
+     * Takes entries and colors from the same list, so both have the same length and order.
+     */
+    private fun createDataSet(slices: List<MacroSlice>): PieDataSet {
+        val dataSet = PieDataSet(slices.map { PieEntry(it.value) })
+        dataSet.setColors(slices.map { it.color })
         return dataSet
     }
 
-    private fun applyHoleColor(dataSet: PieDataSet): PieDataSet {
-        // Gives every slice the single sugar color.
-        dataSet.setColor(getSugarColor())
-        return dataSet
+    private fun MacrosCalories.choosePalette(): MacroPalette = when (this) {
+        is NutritionEntry.Selected -> primaryPalette
+        else -> secondaryPalette
     }
 
-    private fun applySecondaryColors(dataSet: PieDataSet): PieDataSet {
-        dataSet.setColors(this@MacrosChartImpl.secondaryColors)
-        return dataSet
+    /**
+     * Lists the slices in carbs, fat, protein order and leaves out every macro that is not
+     * positive. For example, carbs 0, fats 0, protein 12 gives a single protein slice, while all
+     * zero or negative values give an empty list.
+     */
+    private fun MacrosCalories.toSlices(): List<MacroSlice> {
+        val palette = choosePalette()
+        return listOf(
+            MacroSlice(carbsCalories, palette.carbs),
+            MacroSlice(fatsCalories, palette.fat),
+            MacroSlice(proteinCalories, palette.protein),
+        ).filter { it.value > 0f }
     }
-
-    private fun createPrimaryDataSet(entries: List<PieEntry>): PieDataSet =
-        PieDataSet(entries).let { applyPrimaryColors(it) }
-
-    private fun createSecondaryDataSet(entries: List<PieEntry>): PieDataSet =
-        PieDataSet(entries).let { applyHoleColor(it) }
-
-    private fun createColoredDataSet(entries: List<PieEntry>): PieDataSet =
-        PieDataSet(entries).let { applySecondaryColors(it) }
-
-    /**
-     * Returns true when any macro is positive. For example, carbs 0, fats 0, protein 12 counts as
-     * data, while all zero or negative values fall through to the placeholder.
-     */
-    private fun MacrosCalories.hasData(): Boolean = when {
-        carbsCalories > 0f -> true
-        fatsCalories > 0f -> true
-        proteinCalories > 0f -> true
-        else -> false
-    }
-
-    private fun MacrosCalories.toEntries(): List<PieEntry> = listOf(
-        PieEntry(carbsCalories),
-        PieEntry(fatsCalories),
-        PieEntry(proteinCalories)
-    )
 
     private fun PieDataSet.toPieData(): PieData = PieData(this).apply {
         setDrawValues(false)
@@ -168,21 +164,9 @@
     }
 
     override suspend fun render(values: MacrosCalories) {
-        // The empty check comes first, so a Selected entry with no calories still shows the
-        // placeholder.
-        when {
-            !values.hasData() -> updateChart(
-                nutritionChart,
-                createSecondaryDataSet(emptyEntries).toPieData()
-            )
-            values is NutritionEntry.Selected -> updateChart(
-                nutritionChart,
-                createPrimaryDataSet(values.toEntries()).toPieData()
-            )
-            else -> updateChart(
-                nutritionChart,
-                createColoredDataSet(values.toEntries()).toPieData()
-            )
-        }
+        // The fallback applies to every kind of entry, so a Selected entry with no calories still
+        // shows the placeholder.
+        val slices = values.toSlices().ifEmpty { placeholderSlices }
+        updateChart(nutritionChart, createDataSet(slices).toPieData())
     }
 }
